The exam-record screen's two plain-text requests, refreshing the user's exams and continuing an exam, hand whatever the server returns straight to the view for parsing. That includes an empty or whitespace-only body, or no body at all. An empty reply is no usable result, and the view then has nothing to parse. It may fail or show a blank state with no hint that anything went wrong.

Empty replies for these two requests should be reported to the user the same way as a failed request, with the existing "request failed" toast. Loading should still be closed first.

Today `updateUserExams` and `continueExam` each call `mModle.loadData4String` with their own anonymous `LoadObjectListener<String>`. In `onSuccess` both close loading and then pass `data` unchanged, to `updateUserExamsResult` or to `continueExamResult`. The comment on `continueExam` says so outright: the string goes through as is, and the view parses it. In `onFail` both close loading and show `R.string.request_data_from_svr_fail`. Nothing in between looks at the body. A success callback whose payload is `null`, `""` or only whitespace reaches the view as though it were a real result.

An empty body is a server reply the view cannot use. It is closer to a failed request than to a result. The presenter is already the place that turns transport outcomes into view calls. It already chooses between a result and the failure toast. So sorting out the empty case belongs here, not in two separate parsing spots in the activity. The activity builds this presenter with `new ExamRecordPresenter(this)` and probably parses both results itself. Putting the check in the presenter covers both paths at once.

For the shape, I want one private helper that both success callbacks share. It closes loading, checks whether the body is null or has a zero length once trimmed, and on that case shows the same failure toast and returns false. On a real body it returns true, and the caller hands the data to the view. I thought about a reusable listener class that wraps the check, subclassed in each method. But that class would have to either extend or implement `LoadObjectListener`, and the decision depends on how that type is declared elsewhere. The anonymous classes here compile whichever it is. A plain boolean helper called from inside the existing anonymous listeners keeps that neutrality and changes less. I also thought about a separate view callback for "no content". That would mean changing the contract and the activity. The existing toast already says what the user needs to know.

The order of view calls stays as the existing comments describe. Loading is closed first, and only then does the result or the toast reach the view. The helper does the closing itself, so each success path still makes exactly one `closeLoading` call. `onFail` in both methods stays exactly as it is. `onLoadNewExamPaper` is left alone, because it receives an `ExamRequestInfo` object, not a raw string, and already has its own failure branch.

Some example values. Today `onSuccess("")` in `updateUserExams` calls `closeLoading()` and then `updateUserExamsResult("")`. With the helper it calls `closeLoading()` and then `showToast(R.string.request_data_from_svr_fail)`, and `updateUserExamsResult` is never called. The same holds for `"  \n"` and for `null`. A body of `"[]"` has a non-zero trimmed length, so it still goes through unchanged. An empty list from the server stays a legitimate "no records" answer that the view decides how to show. The same holds for `continueExam` with `continueExamResult`.

I only trim to decide whether the body is blank. The string passed on is the original `data`, not the trimmed one, so a body with meaningful surrounding whitespace reaches the view byte for byte as before. I use `trim().length() == 0` instead of anything from a utility class. It needs no new import, and it behaves the same on any Java level the module targets.

Besides the two callbacks and the new helper, three comments need mending. The file header says the two string requests pass their results to the view, which is now only true for non-blank bodies. The `continueExam` comment says the string goes through as is, which is no longer true for blank ones. I also extend the `updateUserExams` comment so it mentions the blank case. No public signature changes, and the contract interface is untouched.

A test with a mocked `ExamRecordContract.View` and a stubbed model should pin this down. For each of the two methods it should check four things. With `""`, `"   "` and `null`, the view gets `closeLoading` once and `showToast` with the failure string, and never gets the result callback. With `"[]"` and a normal JSON body, the view gets `closeLoading` and then the result callback with the exact same string. `onFail` still leads to `closeLoading` and the failure toast. Loading is closed before the toast or the result in every case.

@@ -1,6 +1,7 @@
 /*
  * Serves the exam-record screen with one ExamModel. updateUserExams and continueExam fetch raw
- * strings and pass them to the view. onLoadNewExamPaper opens the paper, or reports failure
+ * strings and pass them to the view; a null or blank body is reported like a failed request
+ * instead. onLoadNewExamPaper opens the paper, or reports failure
  * through a toast or openExamPagerFail. This presenter never calls showLoading, yet each callback
  * here closes loading. That hides an indicator the view may have shown before it called in.
  */
@@ -36,6 +37,19 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Closes loading and tells whether a raw-string reply can go to the view. A null or blank body
+     * gets the request-failure toast instead, since the view would have nothing to parse.
+     */
+    private boolean acceptReply(String data) {
+        mView.closeLoading();
+        if (data == null || data.trim().length() == 0) {
+            mView.showToast(R.string.request_data_from_svr_fail);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
@@ -49,12 +63,14 @@
     @Override
     public void updateUserExams(String updateUrl) {
         // Loading is closed before the result or the toast reaches the view, so the view handles
-        // the response with the indicator already hidden.
+        // the response with the indicator already hidden. A blank body gets the failure toast
+        // instead of a result.
         mModle.loadData4String(updateUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
-                mView.closeLoading();
-                mView.updateUserExamsResult(data);
+                if (acceptReply(data)) {
+                    mView.updateUserExamsResult(data);
+                }
             }
             @Override
             public void onFail(Response response,Object... error) {
@@ -97,12 +113,13 @@
     @Override
     public void continueExam(String userExamUrl) {
         // The string fetched from the user-exam URL goes to continueExamResult as is; the view
-        // parses it.
+        // parses it. A null or blank body gets the failure toast and never reaches the view.
         mModle.loadData4String(userExamUrl, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String data, Object... l) {
-                mView.closeLoading();
-                mView.continueExamResult(data);
+                if (acceptReply(data)) {
+                    mView.continueExamResult(data);
+                }
             }
             @Override
             public void onFail(Response response,Object... error) {
